A four-argument call to dispatchGenericEvent is accepted at the match step whatever its fourth argument is. Only the later cast fails, with a WrongType. dispatchEvent, by contrast, rejects a bad argument array up front with a match code. Both dispatchers should behave the same way: a fourth argument that is not an Object[], null included, should be refused during matching with the code for the fourth argument.

Today `match4` handles selector 16 by testing only `value1` as a `Component` and `value2` as a `String`. It then stores `value3` and `value4` unchecked, sets `proc` and `pc = 4`, and returns 0. The comment above the case admits the gap: a non-array `value4` is caught only by the cast in `apply4`, as a WrongType for argument 4. Selector 15 checks all four of its arguments. So the two dispatchers report the same mistake in two different ways. One refuses the call at match time. The other says the call matches and then blows up when it is applied. Anything that relies on the match step to choose between candidate procedures, or to report a bad argument cleanly, gets a wrong 0 for dispatchGenericEvent.

The cause is simply the missing `instanceof Object[]` test on `value4`. I will nest that test inside the `value2` branch, the same way selector 15 does. I store `value3` first and then test `value4`, which keeps the rule stated in the method doc that each argument is written before the next test. On failure the method returns -786428, the code that doc assigns to the fourth argument. I also considered adding a test on `value3`. That would be wrong, because `apply4` deliberately turns any object into a boolean, so the third argument stays unchecked and has no failure code. The cast in `apply4` stays as it is, since a direct call to `apply4` still needs the WrongType. With this change the apply4 doc's claim that the casts repeat match4's checks also becomes true for selector 16.

Take the example of dispatchGenericEvent with a Component, the string "Click", Boolean.TRUE and the string "x". Under the present lines `match4` returns 0 with all four values stored, and `apply4` then throws WrongType naming "dispatchGenericEvent" and position 4. Under the new lines `match4` returns -786428. `value1` to `value3` are stored, `value4` is not, and `proc` and `pc` are left unset. A call with a real Object[] still returns 0 with the same context as before, so existing callers that pass arrays see no difference.

One edge case is visible to callers. A null fourth argument used to pass matching, and the cast let it through to `dispatchGenericEvent`. Now `instanceof` rejects null, exactly as it already does for selector 15. I think this is acceptable because the two dispatchers now agree, but it is the one behavioural change a caller could notice. The comment above the case must be rewritten, because it currently describes the old gap. I will also add a sentence to the method doc listing which codes dispatchGenericEvent can produce, so that it is clear the third position never fails.

A test should pin down four things for selector 16. A String in the fourth position returns -786428. A null there also returns -786428. A valid array returns 0 with `pc` equal to 4. A non-Component first argument still returns -786431 regardless of the fourth argument, which shows the order of the tests is unchanged.

@@ -38,7 +38,8 @@
      * failure part-way leaves the earlier values in callContext without proc or pc being set. Only
      * a 0 result means the context is ready. The failure code names the first bad argument, from
      * -786431 for the first up to -786428 for the fourth. For example, dispatchEvent with a String
-     * where the Component belongs returns -786431.
+     * where the Component belongs returns -786431. dispatchGenericEvent never tests its third
+     * argument, so its only failure codes are -786431, -786430 and -786428.
      */
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -77,19 +78,23 @@
                     return -786430;
                 }
                 return -786431;
-            // dispatchGenericEvent checks only its first two arguments. value3 may be anything
-            // because apply4 reduces it to a boolean. A non-array value4 is caught only by the
-            // cast in apply4, as a WrongType for argument 4 rather than as a match code.
+            // dispatchGenericEvent needs a Component, a String and an Object[] as its first,
+            // second and fourth arguments, tested in that order as apply4 casts them. value3 may
+            // be anything because apply4 reduces it to a boolean, so it has no failure code, and a
+            // non-array value4 (null included) is refused here with the fourth argument's code.
             case 16:
                 if (value1 instanceof Component) {
                     callContext.value1 = value1;
                     if (value2 instanceof String) {
                         callContext.value2 = value2;
                         callContext.value3 = value3;
-                        callContext.value4 = value4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        return 0;
+                        if (value4 instanceof Object[]) {
+                            callContext.value4 = value4;
+                            callContext.proc = moduleMethod;
+                            callContext.pc = 4;
+                            return 0;
+                        }
+                        return -786428;
                     }
                     return -786430;
                 }
